On the offline translation screen, the input and result boxes only get their proper heights after a first translation update arrives. From then on the screen never stops laying itself out, even when nothing changes, which wastes CPU and battery. The resizing can also carry on after the screen has stopped. The boxes should have the right heights as soon as the screen is shown, with or without a translation. They should adjust when the result area appears, then settle, and all resizing should end when the screen stops. The heights themselves must stay as they are.

The box sizing on this screen hangs on one global layout listener, `flistner`. `observeSecontContainer` creates it and registers it on the `ViewTreeObserver` of `etTextSearch`. On each layout pass it checks whether `clBottomView` is visible and calls `classifyScreenSize` with true or false. That method probably picks a dp value and hands over to `requestLayoutHeightForOther` or `requestLayoutHeightSmall`, which write the heights. The arithmetic in those two methods is fine. What is wrong is when the listener is registered, how often it does work, and how it is taken off again.

The most expensive fault is a feedback loop. Both height methods assign `layoutParams.height` and call `requestLayout()` every time, whether or not the value differs from what is already there. A `requestLayout()` made from a global layout listener schedules another traversal, and that traversal ends in another global layout callback. The callback requests layout again, so the cycle has no end while the listener is attached.

Take the example from the comment: 120 dp at density 2.75, which gives 330 px. In the present code the first pass sets both boxes to 330 and requests layout. The second pass sets 330 over 330 and requests layout again, and so does every later pass. With a comparison in front of the assignment, the first pass changes both boxes to 330 and requests layout. The second pass finds 330 in both and does nothing, so the layout settles.

The small-screen method has the same fault with three views. If `heightPx` is 220, the input and result boxes get 170 px and `clBottomView` gets 270 px, and today all three request layout again on each pass. I keep the plus and minus 50 exactly as they are and send each of the three values through the same comparison. The heights a user sees are therefore unchanged in both methods. Only the redundant requests disappear.

The second fault is the moment of registration. The only call to `observeSecontContainer` that I can point to sits at the end of the `translatedText` observer, so nothing sizes the boxes until that LiveData delivers a value. If it has none yet, the input box simply keeps whatever height the layout resource gives it. The size should depend on the screen being shown, not on an unrelated translation update.

Registering in `onStart` fixes this and pairs naturally with the removal that `onStop` already performs. The fragment's `onStart` runs before its view lifecycle reaches the started state, and `translatedText` is observed with `viewLifecycleOwner`. The listener is therefore already in place when the observer receives its first value. `onCreateView` has also finished by then, so `binding` is ready to use.

Once the listener lives from start to stop, the observer no longer has to register anything. When it makes `clBottomView` visible, the view system requests a layout by itself, and the listener reads the new visibility in that pass. A blank update leaves the container's visibility alone, so there is nothing to resize. The rest of the observer, including the `!!` that throws on null, stays as it is.

The pairing also closes a smaller gap. Today, if the app goes to the background and returns, `onStop` takes the listener off and it stays off until the next translation update, because LiveData does not deliver the same value twice to the same observer. The harm is probably slight, since the boxes keep the heights they had. Still, a rule that holds whenever the screen is started is easier to rely on than one that depends on the history of updates.

The third fault is in the removal. The code stores the observer in `treeObserver` at registration and later removes the listener only if that stored object is still alive. A view that is not yet attached to a window returns a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is no longer alive. In that case the `isAlive` check fails, the removal is skipped, and the listener goes on running on the window's observer after the screen has stopped.

Registering in `onStart` makes this case more likely to matter, because an activity that is just being created can start its fragments before its window is attached. I therefore ask `etTextSearch` for its current observer at the moment of removal instead of trusting a stored reference. In `onStop` the view is still attached, so this is the observer that holds the listener. `View` always returns a live observer, so the `isAlive` test and the `treeObserver` field have no further use, and the `ViewTreeObserver` import goes with them.

`flistner` is a `lateinit` property, so the removal has to cope with the first call, before any listener exists. A check with `isInitialized` handles that, and removing a listener that is not registered is harmless. `observeSecontContainer` is public and keeps its name, and it still removes the previous listener before registering a new one. A second call cannot leave two listeners running. In `onDestroy` the removal can go, because a fragment that was started always passes through `onStop` first. The replacement of `singleEvent` stays.

I consider dropping the listener altogether and sizing the boxes once in `onStart` and again in the observer. It would work for the visibility change made there, but any other code that shows or hides `clBottomView` would then have to remember to resize, whereas the listener picks that up on its own. Removing the listener after its first pass has the same weakness. I also reject a field that remembers the last height applied. It could disagree with freshly inflated views, while `layoutParams.height` on the view is always the real state.

The `isAdded` check in `requestLayoutHeightForOther` stays, because the method is public and `requireContext` throws on a detached fragment. Its comment has to change, though, since it explains the check by the listener firing while detached, and the listener now stops at `onStop`. The comments on `onDestroy`, `onStop`, the observer and `observeSecontContainer`, and the summary at the top, also describe the old registration and need to match the new one.

A test should start the fragment with no `translatedText` value and check that the input box has the expected pixel height once layout is done. It should then count layout requests, or global layout callbacks, over several idle frames and expect the count to stop growing. Making `clBottomView` visible should produce the heights for that state and then settle as well. Finally, after moving the fragment below the started state and forcing a layout, the test should confirm that the listener no longer runs. It should include a launch where the fragment starts before the window is attached, since that is where the stored observer fails. Starting the fragment again should bring the sizing back with a single listener.

@@ -2,9 +2,9 @@
  * Runs the offline translation input screen. Source and target language names come from
  * SharedPreference and are shown on resume. Typed or dictated text is sent to the result screen in
  * a Bundle whose "offline_flow" is "text" or "mic". The swap button exchanges the stored name,
- * flag and code of the two languages. Each translatedText update from TranslationViewModel
- * re-registers a global layout listener on the input box, and that listener resizes the input and
- * result boxes by screen class. The listener is removed again in onStop and onDestroy.
+ * flag and code of the two languages. From onStart to onStop a global layout listener on the input
+ * box sizes the input and result boxes by screen class and by whether the result container is
+ * shown. A box is touched only when its height has to change, so the layout settles.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.fragments.translation
 
@@ -36,7 +36,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -205,19 +204,21 @@
         screenHeight = size.y
     }
 
-    private var treeObserver: ViewTreeObserver? = null
-    /**
-     * Observers that are still alive have their layout listener detached. singleEvent is swapped
-     * for a fresh MutableLiveData so the next observer does not get the last event, which LiveData
-     * replays to each new observer.
+    /**
+     * Sizing starts with the screen itself, so the boxes get their heights in the first layout
+     * pass even when no translation has arrived yet. onStop ends it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeSecontContainer()
+    }
+
+    /**
+     * singleEvent is swapped for a fresh MutableLiveData so the next observer does not get the
+     * last event, which LiveData replays to each new observer.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (treeObserver != null) {
-            if (treeObserver!!.isAlive) {
-                treeObserver!!.removeOnGlobalLayoutListener(flistner)
-            }
-        }
         appViewModel.singleEvent = MutableLiveData()
     }
 
@@ -235,9 +236,21 @@
     }
 
     /**
+     * Gives the view a fixed height in pixels. A view that already has this height is left alone:
+     * the layout listener runs after every layout pass, so an unconditional requestLayout here
+     * would start the next pass and never let the layout settle.
+     */
+    private fun setBoxHeight(view: View, heightPx: Int) {
+        if (view.layoutParams.height != heightPx) {
+            view.layoutParams.height = heightPx
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Converts the dp value to pixels and gives both boxes that same height. For example, 120 dp
-     * at density 2.75 gives 330 px. The isAdded check matters because the layout listener can fire
-     * while the fragment is detached, and requireContext would throw then.
+     * at density 2.75 gives 330 px. The isAdded check is for calls made from outside the layout
+     * listener, because requireContext throws while the fragment is detached.
      */
     fun requestLayoutHeightForOther() {
         if (isAdded) {
@@ -249,13 +262,8 @@
                 )
                     .toInt()
 
-            val newByAddingDifference = heightPx
-            binding.etTextSearch.layoutParams.height = (newByAddingDifference)
-
-            binding.etTextSearch.requestLayout()
-            binding.resultText.layoutParams.height = newByAddingDifference
-            binding.resultText.requestLayout()
-
+            setBoxHeight(binding.etTextSearch, heightPx)
+            setBoxHeight(binding.resultText, heightPx)
         }
 
     }
@@ -270,37 +278,19 @@
                 TypedValue.COMPLEX_UNIT_DIP, differenceAccordingToSize.toFloat(),
                 resources.displayMetrics
             ).toInt()
-        val newByAddingDifference = heightPx - 50
-
-        binding.etTextSearch.layoutParams.height = (newByAddingDifference)
-        binding.etTextSearch.requestLayout()
-
-        val result = heightPx + 50
-
-        binding.clBottomView.layoutParams.height = result
-        binding.clBottomView.requestLayout()
-
-
-        binding.resultText.layoutParams.height = newByAddingDifference
-        binding.resultText.requestLayout()
-
-
-    }
-
-    /**
-     * Stops speech from Utils and detaches the layout listener. A new one is registered only on
-     * the next translatedText update through observeSecontContainer.
+        setBoxHeight(binding.etTextSearch, heightPx - 50)
+        setBoxHeight(binding.clBottomView, heightPx + 50)
+        setBoxHeight(binding.resultText, heightPx - 50)
+    }
+
+    /**
+     * Stops speech from Utils and detaches the layout listener. The next onStart registers a new
+     * one through observeSecontContainer.
      */
     override fun onStop() {
         super.onStop()
         Utils.stop()
-        if (treeObserver != null) {
-            if (treeObserver!!.isAlive) {
-                treeObserver!!.removeOnGlobalLayoutListener(flistner)
-            }
-        }
-
-
+        detachLayoutListener()
     }
 
     var isClickAllowed = true
@@ -365,7 +355,8 @@
 
         translationViewModel.translatedText.observe(viewLifecycleOwner, Observer {
             // The !! means a null value throws. A non-blank text shows the bottom view and hides
-            // the translate button. Every update, blank or not, re-registers the layout listener.
+            // the translate button. Showing the bottom view causes a layout pass, in which the
+            // layout listener registered in onStart resizes the boxes.
             if (it!!.isNotBlank()) {
                 showSmall = true
                 binding.resultText.setText(it)
@@ -375,8 +366,6 @@
             } else {
                 showSmall = false
             }
-
-            observeSecontContainer()
         })
 
 
@@ -586,17 +575,11 @@
     }
 
     /**
-     * Called on every translatedText update. Each call replaces the previously registered
-     * listener, and flistner and treeObserver keep only the latest one.
+     * Called from onStart. Each call replaces the previously registered listener, and flistner
+     * keeps only the latest one.
      */
     fun observeSecontContainer() {
-        if (treeObserver != null && treeObserver!!.isAlive) {
-            treeObserver!!.removeOnGlobalLayoutListener(flistner)
-        }
-        // The observer is kept so the listener can later be removed from the same one. isAlive is
-        // checked because using a ViewTreeObserver that is no longer alive throws
-        // IllegalStateException.
-        treeObserver = binding.etTextSearch.viewTreeObserver
+        detachLayoutListener()
         // Resize the input and result boxes whenever the layout changes
         flistner = OnGlobalLayoutListener {
             // The visibility of the bottom view is read at each layout pass, not when the listener
@@ -608,9 +591,17 @@
                 classifyScreenSize(false)
             }
         }
-        treeObserver!!.addOnGlobalLayoutListener(flistner)
-
-
-
+        binding.etTextSearch.viewTreeObserver.addOnGlobalLayoutListener(flistner)
+    }
+
+    /**
+     * The observer is read from the view at the time of removal. One kept from registration may be
+     * dead by now: a view that is not attached yet hands out a temporary observer, whose listeners
+     * move to the window's observer on attachment.
+     */
+    private fun detachLayoutListener() {
+        if (::flistner.isInitialized) {
+            binding.etTextSearch.viewTreeObserver.removeOnGlobalLayoutListener(flistner)
+        }
     }
 }
